The sleep timer on the settings screen can only be set by dragging a long seek bar that moves in steps of five minutes. Common times such as 30, 60 or 90 minutes take careful aiming, especially on a small screen or with a remote control. Please let people tap the timer label and pick from a short list of usual times, with the current time always listed and marked. A picked time should show on the bar and label and be saved at once. The label should look like something that can be pressed, and dragging should keep working.

The sleep timer has one control for its length, the seek bar. Its progress runs from 0 to 170, and an offset of 10 turns that into times from 10 to 180 minutes. The bar snaps to steps of 5, so a user has 35 possible positions to aim at with one thumb. The label, textTimer, only displays the result: updateTimerTextView writes a formatted string into it and nothing more. There is no quick way to say "an hour", although that is probably what most people want from a sleep timer.

The saving side matters for the design too. A drag commits its value in onStopTrackingTouch, which calls viewModel.setTimerTime with the progress plus 10, and onDestroyView saves the last position again. Any new way of choosing a time therefore has to leave the bar at the chosen position. If I saved a time and left the bar where it was, leaving the screen could overwrite the choice with the old position.

I want the label itself to open a single-choice list. It already shows the value that is about to change, so it is a natural target, and no layout change is needed. A separate button would need a new view in the layout, and finer or coarser snapping would only change how hard it is to aim the bar. The list sits beside the bar and takes nothing away from it, so somebody who wants 35 minutes can still drag to it.

For the entries I choose 15, 30, 45, 60, 90, 120, 150 and 180. All of them are multiples of 5 inside the 10 to 180 range, so each one maps to a progress value the bar can hold: 15 becomes 5 and 180 becomes 170, the maximum. That matters because a value off the five-minute grid would be moved by the snapping, and the bar would then disagree with the saved time.

The current time needs some care because the bar allows many values outside that set. I could leave the list with no checked row in that case, but then the dialog would hide what is set now. Instead I merge the current time into the presets, drop duplicates and sort the result. The lookup of the checked row then always finds an entry, and the current choice appears in its proper place among the others.

Two examples show the effect. With a stored time of 45 the bar stands at progress 35. Today, reaching 90 minutes means dragging the bar to progress 80, which is nine snap steps away. With the list, the dialog shows the eight presets with 45 checked at index 2, and picking 90 sets the progress to 80 and calls setTimerTime(90). With a stored time of 35 the progress is 25, and the list has nine entries beginning 15, 30, 35, 45, again with index 2 checked.

When a row is picked, I move the bar first and then save. Moving the bar refreshes the label the same way intermediate drag values do, so I do not write the text separately. The explicit setTimerTime call is needed because a programmatic progress change is not a touch, so onStopTrackingTouch does not run for it. The view model probably publishes the saved time back to the screen. That would set the bar to the value it already has, so it should be harmless.

For the row text I reuse the settings_timer pattern, which already takes the minutes as text. That avoids new string resources and keeps each row worded exactly like the label. To share it, the formatting moves into a small function that returns the string, and updateTimerTextView assigns its result. The text a user sees in the label stays the same for any given time.

The dialog outlives a single method call, so its lifetime needs handling. Its callback uses binding, which is not available once the view is gone, and a dialog left open while the activity is recreated would leak its window. I keep a reference, dismiss the dialog in onDestroyView after the final save, and clear the reference. The cost is that an open list closes on rotation, which seems acceptable for a choice that takes one tap to reopen. A quick double tap could also stack two dialogs and lose the reference to the first, so the function returns early while one is showing.

The label also has to look and behave like a control. I give it the bgDefault background in updateTheme, which is probably the selector the other rows use, so that press and focus states can show in both themes. I also make it focusable explicitly, because older platform versions do not make a clickable view focusable by themselves, and a remote control depends on focus. How the selector looks around a single line of text still has to be checked on a device.

One comment has to change as well. The note in onStopTrackingTouch says the time is committed only when the drag ends, which would no longer be the whole truth. I narrow it to drags and mention that a time picked from the list is saved on its own path. The committing call below it stays as it is. The menu code creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the list first: 45 gives eight entries with index 2 checked, and 35 gives nine with index 2 checked. The limits are worth including, since 10 has to appear before 15 and 180 must not appear twice. A UI test should then pick 90 and expect progress 80, the label for 90 and one immediate save of 90, followed by the same value when the view is destroyed. Cancelling the dialog should save nothing and leave the bar alone, and destroying the view with the list open should close it without an error.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -71,6 +72,17 @@
     private var adsManager: AdsManager? = null
 
     /**
+     * Sleep-timer times in minutes offered when the timer label is tapped. Each one is a multiple
+     * of 5 between 10 and 180, so the seek bar can show it exactly.
+     */
+    private val timerPresets = listOf(15, 30, 45, 60, 90, 120, 150, 180)
+
+    /**
+     * Kept so the open preset list can be closed together with the view it writes to.
+     */
+    private var timerPresetDialog: AlertDialog? = null
+
+    /**
      * The adaptive-theme decision depends on whether the app runs in TV mode.
      */
     override fun isAdaptiveTheme() = viewModel.isAdaptiveTheme(tvMode)
@@ -118,6 +130,9 @@
         // The bar's progress is stored with an offset of 10. Progress 35 saves a timer time of 45.
         // This runs before super so the binding is still available.
         viewModel.setTimerTime(binding.seekTimerBar.progress + 10)
+        // The preset list uses the binding, so it must not outlive the view.
+        timerPresetDialog?.dismiss()
+        timerPresetDialog = null
         super.onDestroyView()
     }
 
@@ -196,6 +211,8 @@
         binding.ageValueTextView.setTextColor(
             resources.getColor(if (theme) R.color.colorLightGray400 else R.color.colorDarkGray300)
         )
+        // The timer label opens the preset list, so it shows press and focus states.
+        binding.textTimer.background = resources.getDrawable(bgDefault)
         binding.textTimer.setTextColor(textColor)
 
         binding.copyrightTextView.setTextColor(textColor)
@@ -352,6 +369,13 @@
 
         // With the offset of 10, progress 0..170 covers timer times 10..180.
         binding.seekTimerBar.max = 170
+
+        // Tapping the label offers common times, so they can be set without dragging the bar. It is
+        // made focusable explicitly so that a TV remote can reach it on every platform version.
+        binding.textTimer.isFocusable = true
+        binding.textTimer.setOnClickListener {
+            showTimerPresetDialog()
+        }
 
         // The bar snaps to steps of 5 and its values start at 10
         binding.seekTimerBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -369,8 +393,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The time is committed only when the drag ends. Intermediate values only change
-                // the label. onDestroyView also saves the last position.
+                // A drag commits the time only when it ends. Intermediate values only change the
+                // label. A time picked from the preset list is saved by applyTimerPreset, and
+                // onDestroyView also saves the last position.
                 seekBar?.let { viewModel.setTimerTime(it.progress + 10) }
             }
         })
@@ -604,8 +629,37 @@
     }
 
     private fun updateTimerTextView(time: Int) {
+        binding.textTimer.text = formatTimerTime(time)
+    }
+
+    private fun formatTimerTime(time: Int): String {
         // The settings_timer string is a format pattern that takes the minutes as text.
-        binding.textTimer.text = String.format(getString(R.string.settings_timer), time.toString())
+        return String.format(getString(R.string.settings_timer), time.toString())
+    }
+
+    private fun showTimerPresetDialog() {
+        // A quick second tap must not stack another list on top of the open one.
+        if (timerPresetDialog?.isShowing == true) return
+
+        // The bar allows times that are not presets. The current time is merged into the list, so
+        // it is always offered and checked. A time of 35 gives 15, 30, 35, 45 and so on.
+        val currentTime = binding.seekTimerBar.progress + 10
+        val times = (timerPresets + currentTime).distinct().sorted()
+        val labels = times.map { formatTimerTime(it) }.toTypedArray()
+
+        timerPresetDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, times.indexOf(currentTime)) { dialog, position ->
+                applyTimerPreset(times[position])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyTimerPreset(time: Int) {
+        // Moving the bar also refreshes the label through the bar's change listener. The time is
+        // saved explicitly, because onStopTrackingTouch runs only for drags.
+        binding.seekTimerBar.progress = time - 10
+        viewModel.setTimerTime(time)
     }
 
     private fun initCopyright() {
